The POS fallback test in the look and feel tests only works on a machine where the Windows look and feel is missing. Where it is installed, loading checkout theme 30 succeeds without an Error dialog, so the test waits for a dialog that never opens. The test also never checks that the loader thread finished, or that it finished without an exception, after OK is pressed. A hung or failed `loadLAF` can therefore pass unnoticed. The test should not apply on such platforms, and it should fail clearly when loading does not end cleanly.

The POS test sets `Checkouttheme` to 30 and builds a `LookAndFeelManager`. It then starts a plain thread that calls `manager.loadLAF(true)`. It waits for a dialog titled "Error", clicks its OK button on the EDT, and joins the loader for up to 10000 milliseconds. After that it asserts the theme, the look and feel class and the zebra stripe colour. The test's own comment states the premise: the Error dialog appears only "where the Windows look and feel is not available". Nothing in the test enforces that premise.

On a platform where the Windows look and feel is installed, `loadLAF(true)` presumably installs it and returns normally. `waitForDialog("Error")` then has nothing to find. It probably times out with an exception, or in the worst case blocks. Either way the test fails for a reason unrelated to the code under test. The right answer there is that the test does not apply, so I use a JUnit assumption at the very top. It runs before any property is set or any thread is started.

To decide whether the Windows look and feel is present, I considered loading `com.sun.java.swing.plaf.windows.WindowsLookAndFeel` by reflection and asking `isSupportedLookAndFeel()`. On current JDKs that package lives in `java.desktop` and is not exported. A reflective `newInstance()` from test code would therefore throw an access error, and the check would report "not supported" even on Windows. That is exactly the wrong way round. `UIManager.getInstalledLookAndFeels()` does not have that problem. It lists a `LookAndFeelInfo` whose class name is the Windows look and feel only on platforms that ship it. A stream over that array with `Arrays`, which the file already imports, gives a one-line answer. `LookAndFeelManager` probably decides availability in a similar way, but that still has to be checked. If it uses a stricter test, the assumption could still let the test run where the dialog does not appear. I name the helper after what it checks, "installed", so it claims no more than that.

The second weakness is the loader thread. `loader.join(10000)` returns silently on timeout. If OK is clicked but `loadLAF` never returns, the join simply returns after ten seconds. The assertions then read whatever look and feel state happens to exist. They may well pass, because the light Pgs fallback is installed before the modal dialog blocks. Likewise, an exception thrown inside `loadLAF` on that thread goes to the default uncaught handler and is printed at most. The test never sees it. Both cases are real failures of the behaviour the test describes, namely that loading shows the error and then completes with the light fallback.

So the runnable catches any `Throwable` into an `AtomicReference`. After the join, the test asserts that the thread is no longer alive and that no failure was recorded. The message for the failure is built lazily with a supplier, so the `Throwable`'s text appears in the report. I also mark the thread as a daemon and give it a name. If `waitForDialog` throws before the click, the loader stays parked on a modal dialog. A non-daemon thread would then keep the test JVM from exiting. The name makes it recognisable in a thread dump.

I also check that the Error dialog is no longer showing once the loader has finished. Pressing OK is what is supposed to end the modal wait. A dialog that is still showing while `loadLAF` has returned would mean the button did not close it and something else released the thread. I read `isShowing()` inside `SwingUtilities.invokeAndWait`, as the test already does for the click, so the check runs on the EDT.

Consider two runs. On a Linux machine without the Windows look and feel, the assumption passes and the dialog appears. After OK the loader returns within the timeout, so `isAlive()` is false and the failure reference holds null. The existing assertions then pin POS, `PgsLookAndFeel` and `LightColorTheme.ZEBRA_STRIPE` as before. On a Windows machine today, the test reaches `waitForDialog("Error")` with no dialog to find and fails there. With the assumption, it is reported as skipped with the reason "Windows look and feel is installed", and no properties or threads are touched.

The first test and `themeConstants` are not affected, and the `@AfterEach` that clears both properties stays as it is. No check is loosened. The three existing assertions after the join remain, and they now run only once the loader is known to have completed cleanly. The file header says what the tests do and what global state they leave behind. It should now also say that the checkout test runs only where the Windows look and feel is not installed, so a reader knows why it may show as skipped.

New imports are needed: `assertFalse`, `assertNull` and `assumeFalse` as static imports, and `java.util.concurrent.atomic.AtomicReference`. `UIManager.LookAndFeelInfo` is a nested class of the already imported `UIManager`, so it needs no import. The helper is a private static method placed at the end of the class, and nothing outside this file refers to it.

@@ -2,7 +2,8 @@
  * Tests that LookAndFeelManager picks a theme from the theme or Checkouttheme system property,
  * installs the Pgs look and feel with dark or light colours, and updates the component tree it was
  * given. These tests change the global UIManager state, and only the two properties are cleared
- * after each test.
+ * after each test. The checkout theme test only runs where the Windows look and feel is not
+ * installed, since only there does loading it show the Error dialog.
  */
 package com.peldatec.ui;
 
@@ -10,14 +11,18 @@
 import static com.peldatec.ui.SwingSupport.onEdt;
 import static com.peldatec.ui.SwingSupport.waitForDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.pagosoft.plaf.PgsLookAndFeel;
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,18 +74,33 @@
 
 	@Test
 	void checkoutThemeWithoutWindowsLookAndFeelShowsAnErrorAndFallsBackToLight() throws Exception {
+		// Where the Windows look and feel is installed, loading it succeeds and no Error dialog
+		// appears, so there is nothing for this test to press.
+		assumeFalse(windowsLookAndFeelInstalled(), "Windows look and feel is installed");
 		// Checkout theme 30 is POS. Where the Windows look and feel is not available, loading it
 		// shows an Error dialog.
 		System.setProperty("Checkouttheme", "30");
 		LookAndFeelManager manager = new LookAndFeelManager(new JPanel());
 		// loadLAF waits on the modal dialog, so it runs on its own thread while the test presses
-		// OK. Afterwards the theme is still POS, but with the light Pgs look and feel as the
-		// fallback.
-		Thread loader = new Thread(() -> manager.loadLAF(true));
+		// OK. A failure on that thread is kept and reported here, and the thread must have
+		// finished, with the dialog closed, before anything else is checked. Afterwards the theme
+		// is still POS, but with the light Pgs look and feel as the fallback.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread loader = new Thread(() -> {
+			try {
+				manager.loadLAF(true);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "loadLAF");
+		loader.setDaemon(true);
 		loader.start();
 		JDialog error = waitForDialog("Error");
 		SwingUtilities.invokeAndWait(() -> button(error, "OK").doClick());
 		loader.join(10000);
+		assertFalse(loader.isAlive(), "loadLAF did not return after OK was pressed");
+		assertNull(failure.get(), () -> "loadLAF failed: " + failure.get());
+		SwingUtilities.invokeAndWait(() -> assertFalse(error.isShowing(), "Error dialog is still showing"));
 		assertEquals(ThemeConst.POS, LookAndFeelManager.getTheme());
 		assertInstanceOf(PgsLookAndFeel.class, UIManager.getLookAndFeel());
 		assertEquals(LightColorTheme.ZEBRA_STRIPE, UIManager.getColor("Table.alternateRowColor"));
@@ -94,4 +114,14 @@
 		assertEquals(ThemeConst.POS, ThemeConst.getConst(30));
 		assertEquals(Arrays.asList(ThemeConst.DARK, ThemeConst.STANDARD), ThemeConst.getThemeOptions());
 	}
+
+	/**
+	 * Returns whether this platform lists the Windows look and feel among its installed look and
+	 * feels. Where it does, loading checkout theme 30 shows no Error dialog.
+	 */
+	private static boolean windowsLookAndFeelInstalled() {
+		return Arrays.stream(UIManager.getInstalledLookAndFeels())
+				.map(UIManager.LookAndFeelInfo::getClassName)
+				.anyMatch("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"::equals);
+	}
 }
